The primary, secondary, tertiary and quaternary text slots put their content hard against the left and right edges of the slot, while the start-aligned action row keeps 20 of space on each side. Where a text slot and such a row share the same bounds, the text starts 20 further out than the row, and long lines run to the very edge. Give all four text slots the same side spacing as the row, so that the edges line up. The text styles, vertical placement and the row's own look should stay as they are.

The four text slots are kinds 14 to 17. Each one builds its modifier with a single call, ModifierKt.styled on Modifier.Empty with one of Texts.primary, Texts.secondary, Texts.tertiary or Texts.quaternary, and pairs it with a policy aligned to Alignments.topStart. Nothing in that chain reserves any room at the sides, so the content begins at the slot's own left edge and may grow until it reaches the right one.

Kind 7 treats the same situation differently. Its modifier comes from SizeModifiers.padding with 20 in the first and third arguments and 0 in the second and fourth, and its children are laid out from the start. When it shares bounds with a text slot, the two left edges disagree by exactly that 20. The cause is simply that the inset exists in one branch and was never given to the other four.

An example makes the gap concrete. Take a slot 360 wide. Under the present lines a kind 16 slot offers its content all 360 and places it at 0, while a kind 7 row of the same width starts at 20 and leaves 320 for its children. With the inset applied, the kind 16 content also starts at 20 and gets 320, so both left edges meet at 20 and both right edges at 340. Kind 7 gives 20 and 320 before and after.

I want the number to live in one place. Writing the padding call out four more times would fix the picture today, but the alignment would then depend on five literals agreeing, and the next person to adjust the row would bring the mismatch straight back. So I put the call into a small private helper, insetSides, which takes a modifier and returns it padded, and kind 7 goes through it as well. The row passes Modifier.Empty exactly as it does now, with the same four amounts and the same trailing 10, so its modifier is built from the same call with the same values.

The order of the two modifiers matters. I apply the style first and pad the result, instead of padding an empty modifier and styling that. Modifiers earlier in a chain probably wrap the later ones, so the style keeps covering the full slot and only the content moves inward. The other order would pull the style itself in by 20 on each side, which would be a visible change if a style ever draws or measures anything of its own. Keeping a named intermediate for the styled modifier in each branch makes that order easy to read.

I considered borrowing kind 7's layout wholesale, that is, its row policy with vertical centring. That would line up the edges too, but it would also alter the vertical placement and set several children side by side, where the text slots now use a policy aligned to the top start. The problem is purely horizontal, so the policy in all four branches stays ColumnKt.column with Alignments.topStart, and the zeros for the second and fourth padding arguments keep the height free of any extra space.

The amount could also have come from the spacing value that these branches read from Dimens. I leave that alone. It is an int whose unit I would be guessing at, and the row that the text has to match uses the literal 20. Matching a known neighbour is a safer basis than introducing a second measure and hoping the two agree.

The visible cost is width. Text in these slots has 40 less to work with, so a line that only just fits today may wrap, and in a very narrow slot, say 48 wide, only 8 remains for content. I accept that, because the row already behaves the same way at that size. A caller whose own content already adds side padding would end up with both amounts, so the places that build kinds 14 to 17 still have to be checked for that. The top app bar builds its leading and trailing slots with kinds 11 and 12, which this work does not involve.

The comment on kind 17 describes the node's modifier as carrying only the text style and says that the other three kinds repeat it. It needs to mention the inset too, since it speaks for all four. Kind 7's comment spells out the padding arguments, and that detail belongs with the helper once the numbers live there.

A layout test should compose each of the four kinds at a fixed width of 360 with a child that fills the width, and expect the child at 20 with a width of 320 and a top offset of 0. The same check on kind 7 should give the same left edge and width, and comparing the two directly is the most useful assertion, because it holds even if the amount changes later. A short child in a taller text slot should still sit at the top.

@@ -48,6 +48,19 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Adds the side spacing shared by the start-aligned row of kind 7 and the text slots of kinds
+     * 14 to 17, so that their content lines up on both edges. Only the first and third padding
+     * arguments carry the 20; the other two stay 0, which leaves the height of the slot alone.
+     *
+     * The padding goes after whatever the given modifier already holds, so a style applied before
+     * it still covers the whole slot and only the content moves inward.
+     */
+    private static Modifier insetSides(Modifier modifier) {
+        float inset = 20.0f;
+        return SizeModifiers.padding(modifier, inset, 0.0f, inset, 0.0f, 10);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         if (kind == 18) {
@@ -71,9 +84,12 @@
                 return Unit.INSTANCE;
             }
             // Kind 17 wraps the content in a column-policy node whose modifier carries the
-            // quaternary text style; kinds 16, 15 and 14 repeat this with the tertiary, secondary
-            // and primary styles.
-            Modifier then = ModifierKt.styled(Modifier.Empty, Texts.quaternary);
+            // quaternary text style and then the shared side inset; kinds 16, 15 and 14 repeat
+            // this with the tertiary, secondary and primary styles.
+            Modifier styled = ModifierKt.styled(Modifier.Empty, Texts.quaternary);
+            // The inset comes after the style, so the text starts level with the row of kind 7
+            // while the style keeps the full width of the slot.
+            Modifier then = insetSides(styled);
             Object content = receiver;
             int spacing = Dimens.spacing;
             BoxPolicy boxPolicy$iv = ColumnKt.column(Alignments.topStart, false);
@@ -121,7 +137,9 @@
                 $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            Modifier then2 = ModifierKt.styled(Modifier.Empty, Texts.tertiary);
+            Modifier styled2 = ModifierKt.styled(Modifier.Empty, Texts.tertiary);
+            // Keeps tertiary text level with the other text slots and the row of kind 7.
+            Modifier then2 = insetSides(styled2);
             Object content2 = receiver;
             int spacing2 = Dimens.spacing;
             BoxPolicy boxPolicy$iv2 = ColumnKt.column(Alignments.topStart, false);
@@ -157,7 +175,9 @@
                 $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            Modifier then3 = ModifierKt.styled(Modifier.Empty, Texts.secondary);
+            Modifier styled3 = ModifierKt.styled(Modifier.Empty, Texts.secondary);
+            // Keeps secondary text level with the other text slots and the row of kind 7.
+            Modifier then3 = insetSides(styled3);
             Object content3 = receiver;
             int spacing3 = Dimens.spacing;
             BoxPolicy boxPolicy$iv3 = ColumnKt.column(Alignments.topStart, false);
@@ -193,7 +213,9 @@
                 $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            Modifier then4 = ModifierKt.styled(Modifier.Empty, Texts.primary);
+            Modifier styled4 = ModifierKt.styled(Modifier.Empty, Texts.primary);
+            // Keeps primary text level with the other text slots and the row of kind 7.
+            Modifier then4 = insetSides(styled4);
             Object content4 = receiver;
             int spacing4 = Dimens.spacing;
             BoxPolicy boxPolicy$iv4 = ColumnKt.column(Alignments.topStart, false);
@@ -412,9 +434,9 @@
                 $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Kind 7 pads the row with 20 in the first and third padding arguments and 0 in the
-            // others, then lays out children from the start, vertically centred.
-            Modifier modifier2 = SizeModifiers.padding(Modifier.Empty, 20.0f, 0.0f, 20.0f, 0.0f, 10);
+            // Kind 7 gives the row the same side inset as the text slots of kinds 14 to 17, then
+            // lays out children from the start, vertically centred.
+            Modifier modifier2 = insetSides(Modifier.Empty);
             int spacing9 = Dimens.spacing;
             Object action2 = receiver;
             IntMapper alignment$iv2 = Alignments.centerVertically;
